The navigation item's label grows smoothly when it is checked, but its color snaps at once, and a quick check, uncheck, check makes the size jump. Initializing an already checked item also paints it in the default color and leaves it so, and checking a measured item before initialization crashes.

Please have color and size change together, and have interrupted changes continue from where they are. Initialization should always show the item's current state fully, in both size and color. Before it, the label should keep its own color. The reported animation value should match, so an unchecked item reports 0, not 1.

The label has two visible properties that express the checked state, size and color, and the present code drives them by different routes. The size follows mAnimatorValue through the update listener, while the color is set in one step at the end of setChecked. Over the 115 ms of a run the text is therefore already in its final color while it is still growing or shrinking. That is the visible awkwardness, and it comes from having no single place that says what the label looks like at a given moment.

The same split explains the trouble in initialization. It sets the label to defaultColor without looking at mChecked. If an item is checked and initialization runs again, say with new colors, the label turns to the default color while mChecked is still true. A further setChecked(true) returns early because the state has not changed, so the wrong color stays until the item is unchecked and checked again.

There is a second problem with running initialization twice. Each call builds a new ValueAnimator and overwrites mAnimator, but nothing stops the old one. If the old one is in flight, its listener keeps writing the text size and mAnimatorValue, and setChecked can no longer reach it. Creating the animator there also means that mAnimator is null until initialization runs, so a measured item that is checked earlier fails with a null pointer. The comment at the top of the class admits this ordering rule instead of removing it.

Interrupted changes are only half right. When unchecking mid-run, reverse goes back from the current point, which is good. When checking again during that reversal, start begins from the beginning of the range. Suppose the value has fallen to 0.5, so the text is at 16sp. The present start sends the value to 0 and the text to 15sp, and only then does it grow to 17sp. With the color blended as well, that jump would be more noticeable, so I want to solve it as part of the same work.

The reported value is the last inconsistency. The constructor sets mAnimatorValue to 1, although a new item is unchecked and the unchecked end of the range is 0. The branch of setChecked for an unmeasured item sets the text size but never touches mAnimatorValue, so the number is wrong there too whenever the item is unchecked. If I want to start animations from the current value, that value has to be true at all times.

So the idea is to make mAnimatorValue the one source of the label's look. A single private method takes a value, stores it, and derives both the text size and the text color from it. Zero means 15sp and the default color, one means 17sp and the checked color, and anything between blends the two. The animator listener, initialization and the unmeasured branch of setChecked all go through it, so they cannot disagree.

For the color I use ArgbEvaluator from the same platform package as ValueAnimator. A separate color animator running beside the size animator is the obvious alternative, but then there are two things to cancel, reverse and keep in step, which is the very split I am trying to remove. Evaluating the color from the shared value gives the right blend for free, including when a run is interrupted. Mixing the channels by hand would work too, yet the platform class already handles alpha and the individual channels.

For interruptions I give up the start and reverse pair. setChecked cancels whatever is running, sets the animator's range from the current mAnimatorValue to the target, and starts it. Canceling, unlike ending, does not jump to the final value, so the last frame's value is still there to begin from. In the example above, the value 0.5 now becomes a run from 0.5 to 1, and the text goes from 16sp to 17sp without first dropping to 15sp.

The duration needs a thought. Reversing partway today takes about as long as the part already played. If I always used 115 ms, a small remaining distance would crawl. I scale the time by the distance left, so a full change still takes 115 ms and the 0.5 case takes 57 ms after truncation. The easing curve then applies to the shorter stretch, which is slightly different from retracing the original curve, but over such short times I consider that harmless. If the item is checked and unchecked before any frame has moved the value, the distance is zero and the run ends at once where it began.

Since the range is now set for every run, the animator no longer depends on anything that initialization supplies. I can create it once in the constructor, next to the child views it updates. That removes the ordering trap, and repeated initialization has no second animator to leave behind. mAnimator stays a public field of the same type, so code that reads it still compiles.

With the crash gone, I have to decide what a check before initialization looks like. mDefaultColor and mCheckedColor would both be 0 then, which is fully transparent, so the label would disappear. Checking an unmeasured item does exactly that today, since setChecked sets the text color to mCheckedColor whatever it holds. I fill both fields from the label's current text color in the constructor. Until real colors arrive, checking changes only the size and the text stays readable.

initialization then becomes short: store the colors, set the text, cancel any run, and apply 1 or 0 according to mChecked. The cancel matters, because a live run would otherwise overwrite the settled look on its next frame. For an item with a gray default and a blue checked color that is already checked, the present lines leave the label gray, and the new ones leave it blue at 17sp. One consequence is that initialization now also sets the size, so an unchecked item gets 15sp explicitly. The layout probably uses that size already, but it is worth a check.

The other thing a caller can notice is getAnimValue. It reports 0 for a new, unchecked item instead of 1, and 1 as soon as an unmeasured item is checked. Any parent that reads it for its own drawing probably expects it to follow the checked state, but whether one relies on the old starting value still has to be checked. The early return for an unchanged state stays, and so does the rule that only a measured item animates.

A test should pin down the settled states first: a new item reports 0, checking it before measurement gives 1, 17sp and the checked color at once, and unchecking returns it to 0, 15sp and the default color. It should then initialize a checked item with other colors and expect the new checked color, and check a measured item before initialization without a failure. For the interruption, it should advance an uncheck partway, check again, and assert that the first value of the new run is the one just reached and not 0. Halfway values should give 16sp and a color that is neither end color when the two differ.

@@ -1,13 +1,15 @@
 /*
- * A bottom-navigation item made of a text label and a message badge. initialization sets the label
- * and its two colors and builds a 115 ms animator. The animator moves mAnimatorValue from 0 to 1
- * and grows the text from 15sp to 17sp. setChecked plays that animator forwards or backwards once
- * the view has been measured. Before measurement it sets the sizes directly. initialization must
- * run before a measured item is checked, because the animator is only created there. The badge
- * setters all forward to the RoundMessageView_ry child.
+ * A bottom-navigation item made of a text label and a message badge. The look of the label follows
+ * one number, mAnimatorValue: 0 is unchecked (15sp, default color), 1 is checked (17sp, checked
+ * color), and values in between blend both size and color. Once the view has been measured,
+ * setChecked animates that number from wherever it is to its new end, in at most 115 ms. Before
+ * measurement it goes there directly. initialization sets the label and its two colors and shows
+ * the current checked state at once; it may run again later. Until it has run, both states use the
+ * label's own color. The badge setters all forward to the RoundMessageView_ry child.
  */
 package com.hihonor.crowdtestsdk.task.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +29,15 @@
 
 public class NavigationItemView extends FrameLayout {
 
+    // Time for a full change between the two states; a partial change takes a matching part of it.
+    private static final int ANIMATION_DURATION_MS = 115;
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
+    private static final float CHECKED_TEXT_SIZE_SP = 17;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
     public Context mContext;
 
     public final TextView mLabel;
@@ -41,6 +52,7 @@
 
     public int mCheckedColor;
 
+    // Written only through applyAnimatorValue, so that it always matches what the label shows.
     public float mAnimatorValue;
 
     public boolean mIsMeasured;
@@ -56,15 +68,33 @@
     public NavigationItemView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // Starts at 1, so getAnimValue reports 1 until the animator first runs.
-        mAnimatorValue = 1;
+        // An item starts unchecked, which is the 0 end of the range.
+        mAnimatorValue = 0;
         mIsMeasured = false;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_navigation_item_ry, this, true);
         mLabel = (TextView) findViewById(R.id.label);
         mMessages = (RoundMessageView_ry) findViewById(R.id.messages);
+
+        // Until initialization supplies the colors, both states keep the label's own color.
+        mDefaultColor = mLabel.getCurrentTextColor();
+        mCheckedColor = mDefaultColor;
+
+        // setChecked sets the actual range and duration before each run.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimatorValue((float) animation.getAnimatedValue());
+            }
+        });
     }
 
+    /**
+     * Returns how far the label is towards the checked look: 0 when unchecked, 1 when checked, and
+     * a value in between while a change is being animated.
+     */
     public float getAnimValue() {
         return mAnimatorValue;
     }
@@ -82,27 +112,16 @@
         mCheckedColor = checkedColor;
 
         mLabel.setText(title);
-        mLabel.setTextColor(defaultColor);
 
-        // With a single value, the animator runs from 0 to 1f.
-        mAnimator = ValueAnimator.ofFloat(1f);
-        mAnimator.setDuration(115);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAnimatorValue = (float) animation.getAnimatedValue();
-                // Text size is 15 + 2 × value; for example, a value of 0.5 gives 16sp, and the end
-                // points are 15sp and 17sp.
-                mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 + 2 * mAnimatorValue);
-            }
-        });
+        // A run still under way would overwrite the settled look, so it is stopped first.
+        mAnimator.cancel();
+        applyAnimatorValue(mChecked ? 1 : 0);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Once set, setChecked animates instead of jumping straight to the final size.
+        // Once set, setChecked animates instead of jumping straight to the final size and color.
         mIsMeasured = true;
     }
 
@@ -114,29 +133,29 @@
         }
 
         mChecked = checked;
+        float target = checked ? 1 : 0;
+        // cancel leaves mAnimatorValue at the last frame, so the next run continues from there.
+        mAnimator.cancel();
         if (mIsMeasured) {
-            if (checked) {
-                mAnimator.start();
-            } else {
-                // reverse plays from the current point back to 0, shrinking the text toward 15sp.
-                mAnimator.reverse();
-            }
+            float distance = Math.abs(target - mAnimatorValue);
+            mAnimator.setFloatValues(mAnimatorValue, target);
+            mAnimator.setDuration((long) (ANIMATION_DURATION_MS * distance));
+            mAnimator.start();
         } else {
-            // Before the first measure, the final sizes are applied directly, matching the
-            // animator's end points of 17sp and 15sp.
-            if (checked) {
-                mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            } else {
-                mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
+            // Before the first measure, the final look is applied directly.
+            applyAnimatorValue(target);
         }
+    }
 
-        // The color switches at once and is not animated.
-        if (mChecked) {
-            mLabel.setTextColor(mCheckedColor);
-        } else {
-            mLabel.setTextColor(mDefaultColor);
-        }
+    /**
+     * Stores the value and gives the label the size and color that belong to it. For example, 0.5
+     * gives 16sp and a color between the default and the checked one.
+     */
+    private void applyAnimatorValue(float value) {
+        mAnimatorValue = value;
+        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP + (CHECKED_TEXT_SIZE_SP - DEFAULT_TEXT_SIZE_SP) * value);
+        mLabel.setTextColor((int) mColorEvaluator.evaluate(value, mDefaultColor, mCheckedColor));
     }
 
     /**
